ClickHandler serves two unrelated jobs, list clicks and dismissing the error message, and tells them apart with an integer. It also declares the fields of both jobs side by side, although each constructor fills in only its own. If code for one job touches a field of the other, it still compiles and only crashes when the user taps. Please restructure the class so that each job has access only to the values it was built with, and such a mistake is caught at compile time. Both existing constructors and everything a click does today must stay the same.

ClickHandler keeps a private `type` and six `lateinit` fields. The constructor that takes a view holder, an adapter and a listener sets `type` to 0 and fills three of the fields. The constructor that takes a `FrameLayout`, a `TextView` and the activity sets `type` to 1 and fills the other three. `onClick` then switches on `type`, with 0 for the list and `else` for the error message.

The weakness is that the link between `type` and the initialised fields exists only by convention. `lateinit` tells the compiler to trust that a value will be there, so reading `errorText` in the list branch, or `listener` in the `else` branch, compiles without complaint. It would throw `UninitializedPropertyAccessException` on the first tap. The `else` branch adds to this: any value other than 0 counts as error mode, so a third constructor that set `type` to 2 would silently run the error code against fields it never filled. Nothing fails today, because both constructors and both branches agree, but the class gives no help in keeping them in agreement.

I want the choice of mode and the data of that mode to be one value. A private sealed class `Mode` with an abstract `onClick()` gets two subclasses, `ListClick` and `ErrorClick`, and each takes its three collaborators as constructor properties. ClickHandler then holds a single `mode` and forwards the click to it. The error class has no `listener` to misuse and the list class has no `root`, so the mistake described above becomes an unresolved reference at build time. A future mode has to implement `onClick()` before it compiles, and there is no catch-all branch left for it to fall into.

The smaller alternative is to keep a `when` in `onClick` and match on the sealed subclasses. That also removes the `lateinit` fields, but every access in the branches then needs a `mode.` prefix, and the behaviour stays apart from the data it uses. Making the fields nullable is worse, since it swaps one runtime failure for null checks that can only hide it. Splitting ClickHandler into two public listeners would be clean too, but it would force both call sites to change for no gain to them.

The call sites matter here. The adapter builds the handler from the view holder, itself and the listener, and the activity builds it from its root view, the error text and itself. Both constructors therefore keep their parameter names, types and order, and only delegate to a new primary constructor that takes the `Mode`. That constructor is private, as is `Mode`, so no other class can depend on either, and its single parameter cannot be confused with the two public three-argument forms.

The click logic itself must not move in time. In list mode, the header count and `bindingAdapterPosition` have to be read when the tap happens, because a holder can be rebound or detached after the handler is created. Passing the holder and the adapter into `ListClick`, rather than any number taken from them, keeps those reads inside its `onClick()`. The same holds for `activity.slideUp`, which is still read only on the click.

With 2 headers and a holder at position 1, the present code finds that 1 is not at least 2, sees that it lies between 0 and the header count, and calls `onHeaderClicked()`. At position 5 it takes the item branch and calls `getItem(5)`. At -1 neither condition holds and nothing happens. Under the new structure the same comparisons run on the same values, so all three outcomes are identical. An error click still sets `root` to `View.GONE` and then starts the animation on `errorText`.

Tests should pin exactly those outcomes through the public constructors: a header position, the first position after the headers, a later item, and -1. One more should change the holder's position after construction and expect the click to use the new one. An error-mode test should check both the hidden root and the started animation. The comment at the top of the file also has to change, because it says that some fields stay unset, and that stops being true.

@@ -3,7 +3,7 @@
  * holder's adapter position is read at click time and compared with the adapter's header count. It
  * then reports either a header click or an item click, with the position counted from the first
  * item. In error mode, a click hides root and plays the activity's slideUp animation on errorText.
- * Only the fields set by the chosen constructor are initialised; the rest stay unset.
+ * Each mode is a class of its own that holds only the values it needs, so none can be left unset.
  */
 package ui.adapter
 
@@ -12,36 +12,19 @@
 import android.widget.TextView
 import com.selderia.techne_summit.modules.zennevik.presentation.ZenneVikActivity
 
-class ClickHandler : View.OnClickListener {
-    private val type: Int
-    private lateinit var dashboardInfoAdapter: HeaderItemAdapter
-    private lateinit var viewHolder: ItemViewHolder
-    private lateinit var listener: ItemClickListener
-    private lateinit var errorText: TextView
-    private lateinit var root: FrameLayout
-    private lateinit var activity: ZenneVikActivity
+class ClickHandler private constructor(private val mode: Mode) : View.OnClickListener {
 
     constructor(
         viewHolder: ItemViewHolder,
         dashboardInfoAdapter: HeaderItemAdapter,
         listener: ItemClickListener
-    ) {
-        this.type = 0
-        this.viewHolder = viewHolder
-        this.dashboardInfoAdapter = dashboardInfoAdapter
-        this.listener = listener
-    }
+    ) : this(Mode.ListClick(viewHolder, dashboardInfoAdapter, listener))
 
     constructor(
         root: FrameLayout,
         errorText: TextView,
         activity: ZenneVikActivity
-    ) {
-        this.type = 1
-        this.root = root
-        this.errorText = errorText
-        this.activity = activity
-    }
+    ) : this(Mode.ErrorClick(root, errorText, activity))
 
     /**
      * Example with 2 headers: position 1 calls onHeaderClicked, and position 5 passes items[3]
@@ -49,8 +32,18 @@
      * matches neither branch and does nothing.
      */
     override fun onClick(view: View) {
-        when (this.type) {
-            0 -> {
+        mode.onClick()
+    }
+
+    private sealed class Mode {
+        abstract fun onClick()
+
+        class ListClick(
+            private val viewHolder: ItemViewHolder,
+            private val dashboardInfoAdapter: HeaderItemAdapter,
+            private val listener: ItemClickListener
+        ) : Mode() {
+            override fun onClick() {
                 val headerCount = this.dashboardInfoAdapter.headerCount
                 if (viewHolder.bindingAdapterPosition >= headerCount) {
                     val item = dashboardInfoAdapter.getItem(viewHolder.bindingAdapterPosition)
@@ -60,8 +53,14 @@
                     listener.onHeaderClicked()
                 }
             }
+        }
 
-            else -> {
+        class ErrorClick(
+            private val root: FrameLayout,
+            private val errorText: TextView,
+            private val activity: ZenneVikActivity
+        ) : Mode() {
+            override fun onClick() {
                 root.visibility = View.GONE
                 errorText.startAnimation(activity.slideUp)
             }
